The account screen can only be set up as a screen of its own. Its module always reacts to the back intent and to the form's close event, so when another screen shows the account section as a part of itself, both the section and the screen around it would handle leaving. Let whoever creates the module say that it is embedded. In that case the account section must leave back and close to the surrounding screen, while choosing an account keeps working. Code that creates the module as it does today must get exactly the same screen.

The module builds one spec for the account screen, and b() does so without any condition. The navigateBack step goes on the list under screenKey, and g0_2.d registers the handling of fvm.closeEvent. The constructor takes only a FormViewModel, so nobody who creates the module can influence which of these steps are present. That suits a stand-alone account screen, where the module is the natural owner of leaving.

It does not suit an account section inside a larger screen. There the outer screen has its own idea of what back means, and probably its own interest in the form closing. With both steps always attached, a back intent or a close event gets a reaction from the account part whether or not the outer screen wants one. The cause is simply that the choice is fixed inside b(), so the choice has to reach the module before b() runs.

I put it in the constructor as a second parameter, embedded, and keep the one-argument constructor as a delegate that passes false. The program creates the module with new AccountModule(profileModel) in its service factory, and that line has to go on compiling and producing the full set of steps. A setter would be weaker: b() could already have run by the time it is called, and the built config would then disagree with the flag. A final field settled next to dataSource cannot drift like that.

I considered two separate switches, one for back and one for the close event. Both steps are about leaving the screen, though, and the situation that calls for dropping one calls for dropping the other. Two booleans would also allow half-embedded combinations that nobody has a use for, and two adjacent boolean arguments are easy to swap. One flag named after the situation reads better where the module is created.

For the back step I put the whole block under the condition, including the i(NavigateBackProperty.INSTANCE) call. Taking the flow and then ignoring it would leave a half-wired intent in an embedded module. The close event gets the same condition around its single registration call, with its arguments exactly as they are. The chooseAccount step stays unconditional, since picking an account is the reason to embed the section at all.

There is one subtlety in the step list. Each block gets the list for screenKey and creates it through MapUtils.putNewList when it is missing. Today the navigateBack block always comes first, so it does the creating, and its comment says so. Once that block can be skipped, chooseAccount is the first to look. Its own null check on stepsList2 already covers this, so the code there needs no change, but a reader could take that check for dead code and tidy it away. I reword the first comment and put a short one at the second block to say when its branch matters.

With new AccountModule(fvm), embedded is false: the navigateBack block finds no list, creates one and puts navigateBackStep on it, then chooseAccountStep follows on the same list, and fvm.closeEvent is registered. That matches the present result in content and order. With new AccountModule(fvm, true), a call that is not possible today, the navigateBack block is skipped, graph2.get(screenKey) gives null, putNewList creates the list, chooseAccountStep becomes its first entry, and g0_2.d is not called for the close event.

The field is public and final, like dataSource beside it. The linked accounts component is handed the module itself, so it can read the flag and decide whether to offer a back control. It probably should, because in an embedded module nothing here consumes the back intent. I still have to check how the state behaves when an intent without a step is fired. I expect it to be ignored, but an embedding screen should avoid offering the control in any case.

The surrounding screen takes on a duty in return: it has to watch the form's close event itself. It can, since it supplies the FormViewModel and the module also exposes it as dataSource. The parameter's documentation says this, so nobody turns the flag on and then wonders why closing does nothing. The class header describes the attached steps as a fixed set, which stops being true, so it needs a sentence about the embedded case as well.

A test should pin down both shapes of the spec. For the one-argument constructor and for an explicit false, back and close are handled and the back step comes before the account choice. For true, neither back nor close gets a reaction from this module, while a chooseAccount intent is still handled. That last case matters most, because it is the only one that goes through list creation in the second block.

@@ -4,7 +4,8 @@
  * for the navigateBack and chooseAccount intents, the form's phone state, its loading state and
  * its close event, and converts the spec with TransitionKt.buildTransitionGraph. The module owns
  * an AccountState, which f() returns, and reads every data flow from the FormViewModel passed to
- * its constructor.
+ * its constructor. An embedded module leaves out the navigateBack and close event steps, because
+ * the screen around it decides when to leave.
  */
 package app.account;
 
@@ -66,9 +67,26 @@
 
     public final FormViewModel dataSource;
 
+    /**
+     * True when another screen shows this one as a part of itself. b() then attaches neither the
+     * navigateBack step nor the close event step.
+     */
+    public final boolean embedded;
+
+    /** Creates the module for a stand-alone account screen, with every step attached. */
     public AccountModule(FormViewModel fvm) {
+        this(fvm, false);
+    }
+
+    /**
+     * @param fvm the form whose data flows the screen reads
+     * @param embedded true to leave back and close to the surrounding screen, which then has to
+     *                 watch the form's close event itself
+     */
+    public AccountModule(FormViewModel fvm, boolean embedded) {
         super();
         this.dataSource = fvm;
+        this.embedded = embedded;
         this.state = new AccountState();
     }
 
@@ -87,21 +105,26 @@
         AccountViewState viewState = new AccountViewState(Currency2.INSTANCE, f0_2.a, "");
         spec.c = new Pair<>(viewState, new ActionSuspendLambda(this, null, 16));
 
-        n1_2 navigateBackFlow = i(NavigateBackProperty.INSTANCE);
-        h_2 navigateBackStep = new h_2(navigateBackFlow);
-        navigateBackStep.c = new ProcessingContinuation(this, null, 6);
-        // Get-or-create: the first block finds no list under screenKey, and MapUtils.putNewList
-        // inserts one, so add never runs on null; the later blocks then find that same list.
-        LinkedHashMap graph = (LinkedHashMap) spec.d;
-        List stepsList = (List) graph.get(screenKey);
-        if (stepsList == null) {
-            stepsList = (List) MapUtils.putNewList(graph, screenKey);
+        // An embedded screen leaves the back intent to the screen around it.
+        if (!this.embedded) {
+            n1_2 navigateBackFlow = i(NavigateBackProperty.INSTANCE);
+            h_2 navigateBackStep = new h_2(navigateBackFlow);
+            navigateBackStep.c = new ProcessingContinuation(this, null, 6);
+            // Get-or-create: the first block that runs finds no list under screenKey, and
+            // MapUtils.putNewList inserts one, so add never runs on null; the later blocks then
+            // find that same list.
+            LinkedHashMap graph = (LinkedHashMap) spec.d;
+            List stepsList = (List) graph.get(screenKey);
+            if (stepsList == null) {
+                stepsList = (List) MapUtils.putNewList(graph, screenKey);
+            }
+            ((Collection)stepsList).add(navigateBackStep);
         }
-        ((Collection)stepsList).add(navigateBackStep);
 
         n1_2 chooseAccountFlow = i(ChooseAccountProperty.INSTANCE);
         h_2 chooseAccountStep = new h_2(chooseAccountFlow);
         chooseAccountStep.c = new ActionHandlerContinuation(this, null, 19);
+        // In an embedded module this is the first block that runs, so the list is created here.
         LinkedHashMap graph2 = (LinkedHashMap) spec.d;
         List stepsList2 = (List) graph2.get(screenKey);
         if (stepsList2 == null) {
@@ -129,7 +152,10 @@
 
 
 
-        g0_2.d(spec, fvm.closeEvent, new ComposeLambda(7, this), null, null, new SwitchFunction(24), new ScreenContentLambda(16, this), null, 76);
+        // The surrounding screen watches the close event itself when this one is embedded.
+        if (!this.embedded) {
+            g0_2.d(spec, fvm.closeEvent, new ComposeLambda(7, this), null, null, new SwitchFunction(24), new ScreenContentLambda(16, this), null, 76);
+        }
 
 
         // Runs only after every step has been registered on spec.
